The friend-recommendation screen validates the recommender field in two separate places: once when the submit button is pressed and again when the recommendation list is opened. Each copy reads the field, tests it for emptiness and shows the same message. The submit path repeats that pattern a third time for the recommended field. The screen also relies on bare numbers (13, 375, 23) for the reply and event it reacts to. The handler should be easier to read, with one shared required-field check and named values. Every message, its order and every request sent must stay exactly as they are now.

This handler does three things. It sends a recommendation when the submit button is pressed. It reacts to the reply whose requestID is 13. It handles two events, 375 for opening the recommendation list and 23 for logging out. Today the validation behind the first two user actions is written out by hand in several places.

Inside the anonymous click listener in onBind, the code reads txt_recommend, calls StringUtils.isEmpty on the text and shows getString("msg_recommend") before returning. It then does the same for txt_recommended with "msg_recommended". In onHandleEvent, the branch for position 375 repeats the recommender check word for word, with the same key and the same early return. That gives three copies of one idea: read a field, and if it is empty, show a keyed message and stop. Two of the copies are identical. A change to one, such as trimming input or using another message, could easily miss the other.

The cure I want is a small private helper, readRequired(EditText, String). It returns the field's text, or shows the message for the given key and returns null when the text is empty. Callers then test for null and return. I keep the early-return style the file already uses instead of throwing or returning a boolean plus an out value. That keeps the helper cheap and the call sites as flat as they are now.

I also pull the body of the click listener into submitRecommendation(). I pull the 375 branch into openRecommendList(). The anonymous class and onHandleEvent then become one-line dispatchers. This matters most in onHandleEvent. Right now it mixes a full validate-and-navigate block with the logout block, and the event numbers are the only thing separating them. Once the list-opening logic has a name, the dispatch reads as a plain mapping from event to action. I leave the logout branch's body alone. It is not duplicated, and moving it gains nothing.

For the bare numbers, I add three private static final ints: one for the reply ID 13, one for event 375 and one for event 23. They are private, so nothing outside the class can depend on them. The values are unchanged, so the protocol with the server and the event wiring are untouched. I do not touch getUIType's return of 1 or the resource names. Those are not part of this duplication.

In onHandleData, the if/else on msg calls mm.showMessage in both arms and differs only in the argument. I collapse it into one showMessage call with a conditional expression. When Req.handleRecommendFriend returns an empty string, the argument is getString("recommendfriend_success"). Otherwise it is msg. This is the same as the current branches, since the condition is still StringUtils.isEmpty(msg) with the arms matched the right way round. Replies with any other request ID still fall through and are ignored.

Order of checks is the main edge case to get right. Today the recommender is read and checked before txt_recommended is even read. When both are empty, the user sees only "msg_recommend". In submitRecommendation I call readRequired on txt_recommend first and return on null before touching txt_recommended. So exactly one message is shown, and it is still the recommender one. I move the existing comment about this ordering along with the code so it stays true.

A second edge case is what readRequired treats as empty. I keep the test as StringUtils.isEmpty on getText().toString(), exactly as now. Whatever that utility probably does with null or whitespace-only input stays the same, because the same call is made on the same string. Since getText().toString() never yields null, using null as the "stop" signal cannot clash with a real field value. The helper only ever returns null on the path where it has already shown a message.

Here are two examples. With txt_recommend empty and txt_recommended holding "1002", pressing submit today shows getString("msg_recommend") and sends nothing. After the refactor, readRequired(txt_recommend, "msg_recommend") shows that same message and returns null, and submitRecommendation returns before Req.recommendFriend is reached. With txt_recommend holding "1001" and event 375 arriving, the present branch builds the bundle from mm.getDefaultExtras(getString("class_recommend_friend_list")), puts "recommend" → "1001" and calls mm.send. openRecommendList does the same with the same key and value, because readRequired hands back "1001" unchanged.

Nothing outside the class should be affected. The public overrides keep their signatures. onBind still looks up the same widget IDs and pre-fills the recommender from Sys.phoneID under the same condition. The new members are all private. getString(String) is already called on the base class with literal keys, so calling it with the msgKey parameter is the same call. No new imports are needed, because EditText, Bundle, Req and StringUtils are already imported.

A test for this screen should pin down the observable sequence. An empty recommender gives only "msg_recommend" on submit, even when the recommended field is also empty. A filled recommender with an empty recommended field gives "msg_recommended" and no request. Both filled send Req.recommendFriend with the two texts in that order. Event 375 with an empty recommender shows "msg_recommend" and sends no bundle, and with a value it sends a bundle carrying it under "recommend". For replies, ID 13 with an empty handler result shows the success string, ID 13 with text shows that text, and any other ID shows nothing.

Overall the file gets a little longer because of the helper methods and constants. In exchange, the validation rule exists once, each action has a name, and the dispatch methods are short enough to check at a glance. Every message key, every call to Req and mm, and the order in which they happen stay as they are today.

@@ -35,6 +35,10 @@
 	private EditText txt_recommended = null;// 被推荐人编号
 	private Button btn_submit = null;
 	
+	private static final int REQUEST_RECOMMEND_FRIEND = 13;// reply to Req.recommendFriend
+	private static final int EVENT_RECOMMEND_LIST = 375;// open the recommendation list
+	private static final int EVENT_LOGOUT = 23;// log out
+	
 	public KRecommendFriendHandler(KFMinister.KToken token) {
 		super(token);
 	}
@@ -52,21 +56,7 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 判断推荐人与被推荐人输入是否为空
-				String recommend = txt_recommend.getText().toString();
-				// Recommender is checked before the recommended ID, so only one message is shown
-				// when both are empty.
-				if (StringUtils.isEmpty(recommend)) {
-					mm.showMessage(getString("msg_recommend"));// 推荐人不能为空
-					return;
-				}
-				String recommended = txt_recommended.getText().toString();
-				if (StringUtils.isEmpty(recommended)) {
-					mm.showMessage(getString("msg_recommended"));// 被推荐人不能为空
-					return;
-				}
-				
-				Req.recommendFriend(mm, recommend, recommended);
+				submitRecommendation();
 			}
 		});
 	}
@@ -74,15 +64,11 @@
 	@Override
 	public void onHandleData(RequestInfo requestInfo) {
 		// Replies with any other request ID are ignored.
-		if (requestInfo.requestID == 13) {
+		if (requestInfo.requestID == REQUEST_RECOMMEND_FRIEND) {
 			String msg = Req.handleRecommendFriend(requestInfo);
 			// An empty result from handleRecommendFriend is treated as success; any other text is
 			// shown as the message.
-			if(!StringUtils.isEmpty(msg)) {
-				mm.showMessage(msg);
-			} else {
-				mm.showMessage(getString("recommendfriend_success"));
-			}
+			mm.showMessage(StringUtils.isEmpty(msg) ? getString("recommendfriend_success") : msg);
 		}
 	}
 
@@ -92,21 +78,9 @@
 
 	@Override
 	public void onHandleEvent(int position, Bundle params) {
-		if(position == 375) {
-			// Only the recommender is needed for the list page, so the recommended field is not
-			// checked here.
-			String recommend = txt_recommend.getText().toString();
-			if (StringUtils.isEmpty(recommend)) {
-				mm.showMessage(getString("msg_recommend"));// 推荐人不能为空
-				return;
-			}
-			
-			// Starts from the default extras for the list class and adds the recommender under
-			// "recommend" for the list page.
-			Bundle bundle=mm.getDefaultExtras(getString("class_recommend_friend_list"));
-			bundle.putString("recommend", recommend);
-			mm.send(bundle);
-		} else if(position == 23){
+		if(position == EVENT_RECOMMEND_LIST) {
+			openRecommendList();
+		} else if(position == EVENT_LOGOUT){
 			Sys.loginOut();
 			if(mm.nowPageisTradePage()){
 				mm.home();
@@ -114,6 +88,52 @@
 				Sys.setTradeFalseLogo2(mm);						
 			}			
 		}
+	}
+	
+	/**
+	 * Reads a required field. When it is empty, shows the message for msgKey and returns null
+	 * so the caller can stop.
+	 */
+	private String readRequired(EditText field, String msgKey) {
+		String text = field.getText().toString();
+		if (StringUtils.isEmpty(text)) {
+			mm.showMessage(getString(msgKey));
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * 判断推荐人与被推荐人输入是否为空, then submits the recommendation.
+	 */
+	private void submitRecommendation() {
+		// Recommender is checked before the recommended ID, so only one message is shown
+		// when both are empty.
+		String recommend = readRequired(txt_recommend, "msg_recommend");// 推荐人不能为空
+		if (recommend == null) {
+			return;
+		}
+		String recommended = readRequired(txt_recommended, "msg_recommended");// 被推荐人不能为空
+		if (recommended == null) {
+			return;
+		}
+		
+		Req.recommendFriend(mm, recommend, recommended);
+	}
+	
+	private void openRecommendList() {
+		// Only the recommender is needed for the list page, so the recommended field is not
+		// checked here.
+		String recommend = readRequired(txt_recommend, "msg_recommend");// 推荐人不能为空
+		if (recommend == null) {
+			return;
+		}
+		
+		// Starts from the default extras for the list class and adds the recommender under
+		// "recommend" for the list page.
+		Bundle bundle=mm.getDefaultExtras(getString("class_recommend_friend_list"));
+		bundle.putString("recommend", recommend);
+		mm.send(bundle);
 	}
 	
 	@Override
